Long initiative messages and performance names are shortened to a preview by cutting at exactly 100 UTF-16 units. When an emoji or a letter with a combining accent lies across that point, the preview ends in half an emoji, which is usually drawn as a broken glyph, or in a letter that has lost its accent. Previews should end on a whole character and never be longer than 100 units. Texts of up to 100 units, the "Not mapped" text, and the rule for when the "more" button appears must stay as they are.

Both previews are built with `substring(0, 100)`: `limitedInitiativeMessage` from `initiativeMessage`, and `performanceNameLess` from `keyPerformanceName`. `substring` counts UTF-16 code units, not characters as a reader sees them. Most emoji take two units, a surrogate pair, and an accented letter may be stored as a base letter followed by a combining mark. The cut at index 100 ignores both cases, so it can fall inside something that the user perceives as one character.

Take a message of 99 letters "a", then a grinning-face emoji, then " done". Its length is 106, so `showLessMessageMoreBtn` is true. The emoji occupies indices 99 and 100, and `substring(0,100)` keeps only index 99, so the preview ends in a lone high surrogate, which text rendering usually draws as a box or a question mark. What I want there is the 99 letters and nothing after them. If the emoji starts at index 98 instead, it ends exactly at the limit, and the full 100 units including the emoji should stay. A message of 150 plain letters gives its first 100 letters both now and afterwards.

The narrowest remedy is to check whether the unit at index 99 is a high surrogate and step back by one. That repairs split emoji pairs, but it still turns an "e" at index 99 with a combining acute accent at index 100 into a bare "e". `java.text.BreakIterator` has a character instance that reports no boundary inside either case, and it comes from the same package as `DecimalFormat`, which the class already imports. I prefer it because it answers the real question, namely whether index 100 lies between two characters. How it groups longer emoji sequences probably depends on the platform version, so I do not promise more than the boundaries it reports.

The lookup first asks `isBoundary` about the limit, and only if that is false does it ask `preceding` for the last boundary before it. Cutting backwards rather than forwards matters, because the preview must not exceed 100 units and the layout probably assumes that length. There is one degenerate case: a base letter followed by a hundred or more combining marks can form a single cluster that fills the whole preview, and then `preceding` returns 0. An empty preview next to a "more" button would be worse than a rough cut, so in that case I fall back to the plain limit.

Since the two fields need the same rule, it belongs in one private function in the companion object, `previewOf`, rather than in two copies of the boundary code. That function returns a text of up to 100 units unchanged, so the message field can call it directly without its own conditional. The name field keeps its `isEmpty` check, so an empty `keyPerformanceName` still gives "Not mapped".

The flags `showLessMessageMoreBtn` and `showLessPerMessageMoreBtn` compare against the same 100. If the preview limit and the button limit ever drifted apart, a shortened text could appear without a button. I therefore put the number in a private constant, `PREVIEW_LENGTH`, and use it in the flags as well as in the function. The comparison stays a strict `>`, so exactly 100 units still means no button and no shortening.

The property names and types stay the same, so the code that builds a `PerformanceReviewVelvaTix` from the initiative details and the adapter that lists these records need no change. What a caller can notice is a preview slightly shorter than 100 units when a character straddles the limit. The comment saying that names are cut to their first 100 characters would no longer be accurate, so it has to describe the new rule.

Tests should cover both the message and the name with an emoji at index 99, an emoji ending exactly at the limit, and an "e" with a combining accent across the limit. They should also pin plain texts of 100 and 101 letters, where the first is unchanged without a button and the second gives 100 letters with one. An empty name should still give "Not mapped".

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ellavia.domain.util.DateTimeUtil
+import java.text.BreakIterator
 import java.text.DecimalFormat
 import org.joda.time.DateTime
 
@@ -59,9 +60,11 @@
      * True only above 100 characters, so a message of exactly 100 characters shows no "more"
      * button.
      */
-    val showLessMessageMoreBtn = initiativeMessage.length > 100
-    val limitedInitiativeMessage = if (showLessMessageMoreBtn)
-        initiativeMessage.substring(0,100) else initiativeMessage
+    val showLessMessageMoreBtn = initiativeMessage.length > PREVIEW_LENGTH
+    /**
+     * The message cut to at most 100 characters, without splitting an emoji or accented letter.
+     */
+    val limitedInitiativeMessage = previewOf(initiativeMessage)
 
 
     /**
@@ -71,7 +74,7 @@
     /**
      * This is measured on the substituted name, so "Not mapped" never triggers it.
      */
-    val showLessPerMessageMoreBtn = performanceName.length > 100
+    val showLessPerMessageMoreBtn = performanceName.length > PREVIEW_LENGTH
     /**
      * Declared in the body, these are left out of the data class's equals, hashCode and copy.
      */
@@ -81,14 +84,34 @@
 
     val performanceNameMore = performanceName
     /**
-     * Names over 100 characters are cut to their first 100, so 150 characters become 100.
+     * Names over 100 characters are cut to at most 100, so 150 plain letters become 100. The
+     * result is slightly shorter when an emoji or accented letter lies across the limit.
      */
-    val performanceNameLess = if (keyPerformanceName.isEmpty()) "Not mapped" else if (showLessPerMessageMoreBtn) keyPerformanceName.substring(
-        0,
-        100
-    ) else keyPerformanceName
+    val performanceNameLess =
+        if (keyPerformanceName.isEmpty()) "Not mapped" else previewOf(keyPerformanceName)
 
     companion object {
+        /**
+         * Longest preview, counted in UTF-16 units like String.length. Longer texts are cut and
+         * get a "more" button.
+         */
+        private const val PREVIEW_LENGTH = 100
+
+        /**
+         * Returns a text of up to PREVIEW_LENGTH unchanged. A longer one is cut at the last
+         * character boundary that is not past PREVIEW_LENGTH.
+         */
+        private fun previewOf(text: String): String {
+            if (text.length <= PREVIEW_LENGTH) return text
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            val end = if (characters.isBoundary(PREVIEW_LENGTH)) PREVIEW_LENGTH
+            else characters.preceding(PREVIEW_LENGTH)
+            // One base letter with very many combining marks can fill the whole preview. Cut it
+            // at the limit then, rather than show nothing.
+            return text.substring(0, if (end > 0) end else PREVIEW_LENGTH)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PerformanceReviewVelvaTix> =
             object : Parcelable.Creator<PerformanceReviewVelvaTix> {
